Whenever playback switches between playing and paused, or moves on to the next track, the track list can only be updated by handing the adapter the playlist again. That redraws and rebinds every row, even though at most two rows change: the one that had the player state icon and the one that gets it now. On long lists this is wasted work and can make the list flicker. The adapter should offer a way to refresh just those rows' state icons, without touching titles or descriptions, while a full reload stays available for real content changes.

Today the adapter has one way to react to anything: `setPlaylist` stores the playlist and calls `notifyDataSetChanged`. `onBindViewHolder` then sets the title and description and works out the icon. The row where `playlist.isCurrentIndex(position)` holds takes `playlist.playerState`, and every other row counts as Stopped. The activity calls `setPlaylist` whenever it has something new to show. A pause or a track change therefore reaches every row, even though only the icon of one or two rows differs.

What is missing is a cheap path for the common case. The playlist probably keeps its length and order and only its current index or player state moves. RecyclerView already supports this through partial binds: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, and the payload tells that call which part of the row is stale. I add a public `refreshPlayerState()` for callers whose playlist changed in place. `setPlaylist` keeps its meaning for everything else, and its full redraw stays as it is.

To find the rows involved, the adapter has to remember which row it last marked. Asking the playlist afterwards only gives the new current row. So a private `markedPosition` holds the row that got the state, or `RecyclerView.NO_POSITION` when none did. The constructor and `setPlaylist` fill it, and `refreshPlayerState` updates it. A private `findCurrentPosition` scans positions up to `getItemCount()` with `isCurrentIndex`. A null playlist gives a count of 0, so the scan never touches it. I rely only on `isCurrentIndex` and not on how the playlist stores its index, because that method is the one the adapter already uses to decide the mark. That keeps the two in step.

Refreshing notifies the old marked row if there is one, then the new one if it is a different row. When the row is the same and only the state moved, say Playing to Paused, the first notification covers it. The old position is also checked against `getItemCount()`. If a caller shortened the list in place and still called this method, an old index past the end must not reach `notifyItemChanged`. The doc comment says that length or order changes still need `setPlaylist`.

For the bind side, I move the icon logic out of `onBindViewHolder` into a private `bindState(holder, position)`. The two-argument bind calls it after the texts, so a full bind behaves exactly as before. The new three-argument override calls only `bindState` when the payloads contain the private `STATE_PAYLOAD` object. Otherwise it falls back to the full bind. RecyclerView passes an empty list after `notifyDataSetChanged`, so `setPlaylist` still rebinds everything. When several updates merge into one, `contains` still finds the marker. The payload is a private identity object, so nothing outside can send it by accident. The overload takes `List<Object>`, which needs an import of `java.util.List`.

Take four tracks with current index 2, Playing, then Paused. Today `setPlaylist` sends a data-set change and all four rows rebind: row 2 gets the pause icon and rows 0, 1 and 3 are set invisible again. With `refreshPlayerState`, `markedPosition` is 2 before and after, so only `notifyItemChanged(2, STATE_PAYLOAD)` fires. Row 2 gets the pause icon and its texts are left alone. If the current index then moves from 2 to 3 while Playing, rows 2 and 3 are notified: row 2's icon goes invisible and row 3 shows the play icon.

Edge cases. With a null playlist or no current row, `findCurrentPosition` returns `NO_POSITION` and nothing is notified for the new side. If the current index leaves the list entirely, only the old row is cleared. The existing callers keep working unchanged: `setPlaylist` has the same effect, the constructor signature is the same, and the package-visible `playlist` field that the test reads is untouched. The comment on that field stays true, because the new scan goes through `getItemCount()` and so never reads a null playlist.

A test should register an `AdapterDataObserver` and check what each call sends. Changing the player state in place and calling `refreshPlayerState` should give one `onItemRangeChanged` for row 2 with the payload, and no `onChanged`. Moving the index from 2 to 3 should give changes for 2 and 3. `setPlaylist` should still give `onChanged`. A bound row refreshed this way should keep its title text while its icon visibility follows the new state.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 // A row a track of the playlist: its title and description, the current one marked with the player state
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackViewHolder>
@@ -51,6 +53,10 @@
      * that method reads it without a check.
      */
     Playlist playlist;
+    /** Payload telling onBindViewHolder that only the state icon of a row needs to change. */
+    private static final Object STATE_PAYLOAD = new Object();
+    /** Row that last got the player's state, or RecyclerView.NO_POSITION if none did. */
+    private int markedPosition;
 
     public AudioListAdapter(Context context, OnTrackClickListener clickListener,
             OnTrackContextMenuListener contextMenuListener, Playlist playlist)
@@ -59,14 +65,41 @@
         this.clickListener = clickListener;
         this.contextMenuListener = contextMenuListener;
         this.playlist = playlist;
+        this.markedPosition = findCurrentPosition();
     }
 
     public void setPlaylist(Playlist playlist)
     {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // All rows are redrawn, since the new playlist can differ in length, order and current
         // index.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the state icon of the row that had the player's state and of the row that has
+     * it now, after the playlist's current index or player state changed in place. A change in
+     * length or order still needs setPlaylist.
+     */
+    public void refreshPlayerState()
+    {
+        final int previous = markedPosition;
+        markedPosition = findCurrentPosition();
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous, STATE_PAYLOAD);
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition != previous)
+            notifyItemChanged(markedPosition, STATE_PAYLOAD);
+    }
+
+    // The first row the playlist reports as current, or RecyclerView.NO_POSITION if none
+    private int findCurrentPosition()
+    {
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++)
+            if (playlist.isCurrentIndex(position))
+                return position;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -106,6 +139,16 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads)
+    {
+        // A row told only of a state change keeps its texts and updates just the icon.
+        if (payloads.contains(STATE_PAYLOAD))
+            bindState(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(TrackViewHolder holder, int position)
     {
         final AudioItem item = playlist.getItem(position);
@@ -113,7 +156,11 @@
         // reused row.
         holder.title.setText(item != null ? item.title : "");
         holder.description.setText(item != null ? item.description : "");
+        bindState(holder, position);
+    }
 
+    private void bindState(TrackViewHolder holder, int position)
+    {
         // Only the current row takes the player's state; every other row counts as Stopped. For
         // example, with current index 2 and the player Paused, row 2 shows the pause icon and rows
         // 0, 1 and 3 show none.
